The group token tests cover only the cases that succeed or that fail once. They never check that a lid list naming no known location is refused, or that a refused call leaves the shared group list untouched and still usable. The refused values also miss a negative time written with a space, an unknown unit on the issuance step, and an unknown entry inside a river response list.

Today `groupsHoldTheLocationsPassingTheSettingsWithTheirTimes` calls `clearGroups` and then `defineGroups("B,C", locations)`. It expects the "No locations match" message because B is SLOW and C is inactive. That covers lids that exist but fail the filters. It does not cover lids that are not among the locations at all, which is the more likely user mistake in a batch file. After the catch the test stops. So nothing pins down that a refused lid list adds nothing to the list `getVerificationGroups` returned. Nothing shows the processor still accepts a later good call either. The file's header says that list is kept across calls and appended to. That makes those two facts worth checking: a refusal that left an empty group behind would quietly add a group with no locations to the next report.

I extend that same test instead of adding a new one. The scenario already has the filtered locations, the shared `groups` reference and the cleared state. A separate test would have to rebuild all of that. After the "B,C" refusal I assert the list size is still 0. Then I try "E, Z", two lids no location carries, and expect the same message form echoing the list as given: "No locations match \"E, Z\" and the group settings.\n". I assert the size is 0 again. Finally I call `defineGroups("a", locations)`. A matches case-insensitively and only its FF series passes ALL_BUT_PERSIST, so the list holds one group whose unique lids are just "A". That shows the list still takes groups after the refusals. The message wording is probably built from the lid string exactly as passed, the same way the "B,C" case shows. That still has to hold for a list with a space in it.

For the token checks, `invalidValuesAreRefused` already runs each bad pair through its own fresh processor and expects "Token \"X\" value of \"Y\" is invalid.\n". I keep that loop unchanged and only widen the table. The existing negative time is "-3hours" with no space. The first test says times parse with or without a space, so "-1 days" on LEADTIME_START checks the spaced form is refused too. "6 fortnights" on ISSUANCE_STEP checks the step tokens reject unknown units, not only LEADTIME_END. RIVER_RESPONSE takes a comma list such as "FAST,MEDIUM", so "FAST,SLUGGISH" checks that one unknown entry spoils the whole value rather than being dropped.

For example, ISSUANCE_START "-3hours" is already refused with its message. With the wider table, LEADTIME_START "-1 days" must give "Token \"LEADTIME_START\" value of \"-1 days\" is invalid.\n", and the others give their own names and values the same way. The comment above the table lists the kinds of breakage, so I reword it to mention the spaced negative time and the bad entry inside a list.

No existing check is dropped or loosened. Both places only add cases under the expectations the file already states.

@@ -91,15 +91,34 @@
 		{
 			assertEquals("No locations match \"B,C\" and the group settings.\n", ibpe.getMessage());
 		}
+		// A refused lid list appends nothing, not even an empty group.
+		assertEquals(0, groups.size());
+		try
+		{
+			// E and Z are not among the locations at all, so nothing can match them.
+			processor.defineGroups("E, Z", locations);
+			fail("no location has these lids");
+		}
+		catch (IVPBatchProcessorException ibpe)
+		{
+			assertEquals("No locations match \"E, Z\" and the group settings.\n", ibpe.getMessage());
+		}
+		assertEquals(0, groups.size());
+
+		// After the refusals the list still takes new groups: the lid list now matches A alone.
+		processor.defineGroups("a", locations);
+		assertEquals(1, groups.size());
+		assertEquals(Arrays.asList("A"), ((VerificationGroup)groups.get(0)).getUniqueLids());
 	}
 
 	@Test
 	public void invalidValuesAreRefused() throws Exception
 	{
-		// Each value breaks its token's rules: an unknown unit, a negative time, an unknown
-		// choice, or an unparsable date.
+		// Each value breaks its token's rules: an unknown unit, a negative time with or without
+		// a space, an unknown choice, even one entry of a list, or an unparsable date.
 		String[][] tokens = {{"LEADTIME_END", "2 fortnights"}, {"ISSUANCE_START", "-3hours"}, {"ACTIVE", "SOME"},
-			{"STATS_BY_LOCATION", "MAYBE"}, {"ANALYSIS_INTERVAL", "WEEKLY"}, {"ANALYSIS_START", "yesterday"}};
+			{"STATS_BY_LOCATION", "MAYBE"}, {"ANALYSIS_INTERVAL", "WEEKLY"}, {"ANALYSIS_START", "yesterday"},
+			{"LEADTIME_START", "-1 days"}, {"ISSUANCE_STEP", "6 fortnights"}, {"RIVER_RESPONSE", "FAST,SLUGGISH"}};
 		for (int i = 0; i < tokens.length; i++)
 		{
 			try
